Once a test match has been reported successfully it is remembered for good, so the same owner and test name can never be reported again. When an experiment is restarted or reassigned, callers need a way to forget that earlier report so the next report is sent to the server.

The `report` method builds a key by joining `testMatchInfo.owner` and `testMatchInfo.testName`. It skips the request when the MMKV store for `MMKV_ID` already holds `true` under that key, and `onReportSuccess` writes that `true` after a successful request. Nothing ever removes the value. For owner "home" and test "bannerA" the key is "homebannerA". After one success, every later `report` call for that pair only logs and returns. The only way back is to wipe the whole store, which would also forget every other test.

I want a public operation that removes the stored flag for one match. To make sure it removes exactly the key `report` checks, I am moving the key building into one private static helper that both use. Copying the concatenation into the new method would let the two drift apart without anyone noticing. Removing the entry with MMKV's `removeValueForKey` is better than encoding `false`. `decodeBool` returns false for a missing key anyway, and removing the entry leaves the store as if the match had never been reported.

I am leaving `pendingKeys` alone in the new method. If a request for that key is still in flight, dropping it from the pending list would let a second request go out next to the first one. So clearing affects only the persisted state. If a pending request then succeeds, `onReportSuccess` stores `true` again. That is correct, because that report really did reach the server, even though it was sent before the clear. When `getMmkv` returns null there is nothing stored, and the method does nothing. That matches how `report` treats a null store as "not reported yet".

With the new lines, after "homebannerA" has been reported, a clear for the same owner and test followed by `report` sends one new request instead of returning early. A clear for a different pair, such as "home" and "bannerB", leaves "homebannerA" in place. A test should pin down both cases, plus that `report` still deduplicates after a success when no clear happens.

@@ -18,6 +18,11 @@
     private final List<String> pendingKeys = new CopyOnWriteArrayList();
 
     private DedupRequestManager() {
+    }
+
+    // Key under which a reported match is remembered in the MMKV store
+    private static String buildKey(TestMatchInfo testMatchInfo) {
+        return testMatchInfo.owner + testMatchInfo.testName;
     }
 
     private void onReportSuccess(String str, TestMatchInfo testMatchInfo, JSONObject jSONObject) {
@@ -45,8 +50,18 @@
         return instance;
     }
 
+    // Forgets a previous successful report so the next report() call sends it again.
+    // A request that is still in flight is left alone and marks the match reported when it succeeds.
+    public void clearReported(TestMatchInfo testMatchInfo) {
+        String str = buildKey(testMatchInfo);
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(str);
+        }
+    }
+
     public void report(final TestMatchInfo testMatchInfo) {
-        final String str = testMatchInfo.owner + testMatchInfo.testName;
+        final String str = buildKey(testMatchInfo);
         try {
             MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
             if (mmkv == null || !mmkv.decodeBool(str)) {
